The mirroring task in ChangeLogMirror is harder to follow than its job calls for. The loop body mixes the choice between syncing the current sequence and fetching changes with retry and stop handling. The vAPI transport error check is a long chain of negated cause tests. The back-off wait is picked through a mutable local. Each change event is split into four arguments only to be read back in one place. The task should read as one clear step per concern, while behaving exactly as it does today: the same tokens, retries, waits, log lines and recorded events.

The task submitted by `start` runs `mirrorChangesTask`, and the `try` block of that loop does two separate things. With a null `sequenceToken` it calls `_mirroredChangeLog.getCurrentSequence()` and stores the result. Otherwise it calls `getChanges(sequenceToken)`, moves the token to `changeList.getSequence()` and replays the batch through `mirrorChanges`. After either branch it resets `connectionErrors`, and after that it sleeps. The catch clauses that follow deal with expiry, temporary errors and fatal errors. Right now the reader has to hold the whole sync-or-fetch decision, with its explanatory comments, in mind while working out how the catches use `sequenceToken`. The part that talks to the source is one coherent step: given a token, make one call and produce the next token. It should be written that way.

I plan to move that step into a private method `pollOnce(String)` that returns the next token. The loop then becomes `sequenceToken = pollOnce(sequenceToken);`, followed by the unchanged reset and sleep. The comments about a null token meaning an unknown position, and about each poll asking only for changes after the last batch, go onto the method, where they describe what they explain. Inside it I read `changeList.getSequence()` into a local before replaying the events. That keeps the original order: the token is computed first and the batch copied second. The method declares only `SequenceExpiredException`, matching what `getChanges` declares here. Runtime failures still reach the loop's generic handler.

I checked the catch clauses carefully because they depend on the value of `sequenceToken` at the moment of failure. If `getCurrentSequence` throws, the assignment in the loop never happens, so the token stays null, which is the same as now. If `getChanges` throws `SequenceExpiredException`, the assignment also never happens, so the expiry message still logs the expired token before the handler clears it. The one case that differs is an `IllegalStateException` thrown by `mirrorChange`. Today the token has already advanced when it is thrown, and afterwards it has not. That handler breaks out of the loop, though, and the token is never read again, so nothing observable changes.

The alternative the code suggests is to keep the `if`/`else` and only shorten the comments. That would leave the decision and the error handling intertwined. Another option is a small state object holding the token. That would be more structure than one `String` needs. A method taking the old token and returning the new one is the smallest form that separates the concerns.

The back-off ladder in `backOffOnTemporaryError` declares `long backOffTimeSec;` and then assigns it in three branches. A static helper that maps the failure count to seconds with early returns makes the thresholds plain. The method itself then keeps a single final local for the log message and the sleep. The comment about the count already including the current failure moves onto the helper. I keep the comparisons exactly as they are: `connectionErrors < 5` gives 5 and `< 10` gives 10, and anything else gives 30. So a count of 4 waits 5 seconds, 5 waits 10, 9 waits 10, and 10 waits 30, before and after. The helper sits just above `backOffOnTemporaryError`, next to `pollOnce`.

In `exceptionIndicatesTemporaryError` the vAPI `TransportProtocolException` branch applies five `!(e.getCause() instanceof X)` tests, one after another, for `UnknownHostException`, `InterruptedIOException`, `HttpException`, `ParseException` and `CoreException`. That list of permanent causes is really data. I plan to hold it in a static list of classes and test the cause with a small `isAnyOf` helper that loops over `Class.isInstance`. The `SslException` check stays separate because it tests the exception itself, not its cause.

The edge case I care about there is a null cause. `instanceof` is false for null, so today a vAPI transport error with no cause passes every negated test and counts as temporary. `Class.isInstance(null)` is also false, so `isAnyOf` returns false and the branch still returns true. Subclasses behave the same as well. `isInstance` follows assignability exactly as `instanceof` does. A `SocketTimeoutException` cause is an `InterruptedIOException`, so it is permanent under both forms. A `NoHttpResponseException` cause matches none of the five, so under both forms that vAPI error is temporary and is retried.

I build the list with `Arrays.<Class<?>>asList(...)` and type it as `List<Class<?>>`. The element type is given explicitly so inference does not have to find a common bound across the five classes. `Class<?>` is all that `isInstance` needs. This requires importing `java.util.Arrays`. `List` is already imported. The comment at the top of the method lists the temporary cases in prose, and it stays accurate because the rules do not change.

The last piece is the replay. `mirrorChanges` loops over the events and calls `mirrorChange(changeEvent.getKind(), changeEvent.getResource(), changeEvent.getResourceType(), changeEvent.getProperties())`. That four-argument call exists only to be unpacked again one method down. Passing the `ChangeEvent` itself makes the call site a single line and keeps all the reading of an event in one place. Inside `mirrorChange` I pull the same four values into final locals with the same names the switch already uses, keeping the existing asserts. The switch body, the `_keepPropertiesInMirror` rule for updates and the `IllegalStateException` for an unknown kind stay untouched, and so does its comment about stopping mirroring for good.

Nothing here changes a name other classes use. `mirrorChange`, `mirrorChanges`, `pollOnce` and the helpers are private. The constructor, `getChanges`, `getCurrentSequence` and `close` are not touched. The service code that builds mirrors with a size, the shared thread pool and the keep-properties flag, and later closes them, keeps compiling and behaving the same. The log texts, including the misspelled "terimanted" in the fatal error message, stay character for character, because log scraping may rely on them.

Two examples through the new poll step. With a null token, `pollOnce(null)` logs the sync trace and returns whatever the source reports as its current sequence, say "42". No event is recorded, which matches the present first pass. With the token "42", suppose the source returns a list with sequence "44" and two events, one CREATE and one UPDATE with properties ["name"], while `_keepPropertiesInMirror` is on. `pollOnce("42")` records the create, then an update that keeps "name", and returns "44". In the current code the same pass leaves `sequenceToken` at "44" after recording the same two events in the same order.

The comments in `start` and in the loop need a check, since the structure around them moves. The comment in the Runnable says an `InterruptedException` reaching it comes from the back-off sleep, which runs outside the loop's `try`. That is still true because `backOffOnTemporaryError` is still called from the catch clause. The comment about an interrupt during the poll sleep being handled by the generic handler stays next to the unchanged sleep. The fatal branch's remark that the `IllegalStateException` from `mirrorChange` ends up there is still correct, because `pollOnce` lets it propagate.

For tests, I would pin down the classification table directly. For a vAPI transport error, each of the five listed cause types should give false. A null cause, and an unlisted cause such as `NoHttpResponseException`, should give true. An `SslException` should give false regardless of cause. For back-off, counts of 1, 4, 5, 9, 10 and 11 should give 5, 5, 10, 10, 30 and 30 seconds. For the loop, a fake source should first hand out a current sequence and then a batch. The test checks that the internal log receives the events in source order. It also checks that an expired token leads to a fresh `getCurrentSequence` call on the next pass without copying the gap.

This stays a pure restructuring. No setting, format or protocol the mirror talks to is touched. The tokens are passed through as opaque strings, and the recorder receives exactly the calls it receives today.

@@ -24,6 +24,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -43,6 +44,17 @@
      * Pause after each successful poll, so the source is read at most about twice a second.
      */
     private static final long BACKOFF_TIME_BETWEEN_UPDATES_MS = 500L;
+
+    /**
+     * Causes that make a vAPI transport error permanent; a vAPI transport error with any other
+     * cause, or with none, is retried unless it is an SSL error.
+     */
+    private static final List<Class<?>> NON_TEMPORARY_VAPI_TRANSPORT_CAUSES = Arrays.<Class<?>>asList(
+            UnknownHostException.class,
+            InterruptedIOException.class,
+            HttpException.class,
+            ParseException.class,
+            CoreException.class);
 
     private static final int STATE_READY = 0;
     private static final int STATE_RUNNING = 1;
@@ -152,21 +164,9 @@
 
         while (_state.get() == STATE_RUNNING && !Thread.currentThread().isInterrupted()) {
             try {
-                // A null token means the position in the source is unknown, so this pass only
-                // fetches the current sequence and copies no events; events from before that
-                // sequence are never copied.
-                if (sequenceToken == null) {
-                    _logger.trace("[{}] Sync current sequence.", _serviceName);
-                    sequenceToken = _mirroredChangeLog.getCurrentSequence();
-
-                } else {
-                    _logger.trace("[{}] GetChanges for sequence {}.", _serviceName, sequenceToken);
-                    ChangeList changeList = _mirroredChangeLog.getChanges(sequenceToken);
-                    // The returned sequence becomes the token for the next call, so each poll asks
-                    // only for changes after the last batch.
-                    sequenceToken = changeList.getSequence();
-                    mirrorChanges(changeList.getChanges());
-                }
+                // On failure the assignment does not happen, so the handlers below still see the
+                // token the failed call was made with.
+                sequenceToken = pollOnce(sequenceToken);
 
                 // Reset only after a successful call, so back-off grows only across consecutive
                 // failures.
@@ -205,17 +205,42 @@
         }
     }
 
+    /**
+     * Makes one call to the source and returns the token for the next call. A null token means
+     * the position in the source is unknown, so the call only fetches the current sequence and
+     * copies no events; events from before that sequence are never copied. Otherwise the changes
+     * after the token are copied and the returned sequence becomes the next token, so each poll
+     * asks only for changes after the last batch.
+     */
+    private String pollOnce(final String sequenceToken) throws SequenceExpiredException {
+        if (sequenceToken == null) {
+            _logger.trace("[{}] Sync current sequence.", _serviceName);
+            return _mirroredChangeLog.getCurrentSequence();
+        }
+
+        _logger.trace("[{}] GetChanges for sequence {}.", _serviceName, sequenceToken);
+        final ChangeList changeList = _mirroredChangeLog.getChanges(sequenceToken);
+        final String nextSequenceToken = changeList.getSequence();
+        mirrorChanges(changeList.getChanges());
+        return nextSequenceToken;
+    }
+
+    /**
+     * The count already includes the current failure, e.g. consecutive failures one through four
+     * wait 5 s each, five through nine wait 10 s, and the tenth and later wait 30 s.
+     */
+    private static long backOffSecondsAfter(final int connectionErrors) {
+        if (connectionErrors < 5) {
+            return 5;
+        }
+        if (connectionErrors < 10) {
+            return 10;
+        }
+        return 30;
+    }
+
     private void backOffOnTemporaryError(int connectionErrors, Exception e) throws InterruptedException {
-        long backOffTimeSec;
-        // The count already includes the current failure, e.g. consecutive failures one through
-        // four wait 5 s each, five through nine wait 10 s, and the tenth and later wait 30 s.
-        if (connectionErrors < 5) {
-            backOffTimeSec = 5;
-        } else if (connectionErrors < 10) {
-            backOffTimeSec = 10;
-        } else {
-            backOffTimeSec = 30;
-        }
+        final long backOffTimeSec = backOffSecondsAfter(connectionErrors);
         _logger.info("Connection error while reading from ChangeLog {} : {} {}. Will retry after {} seconds.",
                 _serviceName, e.getClass().getName(), e.getMessage(), backOffTimeSec);
         // The stack trace goes only to debug, so each retry adds a single info line.
@@ -237,11 +262,19 @@
             return e.getCause() instanceof NoHttpResponseException;
         } else if (e instanceof com.vmware.vapi.client.exception.TransportProtocolException) {
             return !(e instanceof SslException) &&
-                   !(e.getCause() instanceof UnknownHostException) &&
-                   !(e.getCause() instanceof InterruptedIOException) &&
-                   !(e.getCause() instanceof HttpException) &&
-                   !(e.getCause() instanceof ParseException) &&
-                   !(e.getCause() instanceof CoreException);
+                   !isAnyOf(e.getCause(), NON_TEMPORARY_VAPI_TRANSPORT_CAUSES);
+        }
+        return false;
+    }
+
+    /**
+     * Like a chain of instanceof tests: a null cause matches none of the types.
+     */
+    private static boolean isAnyOf(final Throwable cause, final List<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
         }
         return false;
     }
@@ -258,18 +291,15 @@
         _logger.trace("Changes: {}", changeEvents);
         // Events are recorded in the order the source returned them, with one recorder call each.
         for (ChangeEvent changeEvent : changeEvents) {
-            mirrorChange(changeEvent.getKind(),
-                    changeEvent.getResource(),
-                    changeEvent.getResourceType(),
-                    changeEvent.getProperties());
-        }
-    }
-
-    private void mirrorChange(
-            ChangeEvent.ChangeKind changeKind,
-            final Object resource,
-            final String resourceType,
-            final List<String> updatedProperties) {
+            mirrorChange(changeEvent);
+        }
+    }
+
+    private void mirrorChange(final ChangeEvent changeEvent) {
+        final ChangeEvent.ChangeKind changeKind = changeEvent.getKind();
+        final Object resource = changeEvent.getResource();
+        final String resourceType = changeEvent.getResourceType();
+        final List<String> updatedProperties = changeEvent.getProperties();
         assert changeKind != null;
         assert resource != null;
         assert resourceType != null;
